The survey lane on the home feed can end up in the wrong place. When a forum link comes before the first survey in the feed response, the lane slides down past a regular post that should follow it, one post for each such link. The lane should sit directly after the regular posts that come before the first survey card, and directly before those that come after it, wherever forum links appear. The order of the other lanes, their section headers and the single forum link shown must stay as they are. The backend's order is meant to decide where surveys appear.

The home list is put together in two stages. `convertFeedDataToItemList` works out `surveyInsertionIndex` and sorts the mapped items into surveys, forum links and regular posts. `insertLaneItems` then takes the regular posts, pushes the lanes in at the head and drops the survey lane at an offset. The fault lies between these two stages, because they count different things.

`surveyInsertionIndex` is the position of the first `FeedAPISurveyTypeModel` in `feedData.feedItems`, which is the raw response. `insertLaneItems` applies that number to `regularItems`, and by then the forum links have been split off. Each forum link ahead of the first survey therefore still counts in the index, although it no longer takes up a slot among the posts. The lane moves down by one post per link.

Take a response of forum link, post A, survey, post B, post C, with no walkthrough, quick links or reports. The raw index is 2 and the regular posts are A, B and C. The forum header and the forum item bring `curInsertIndex` to 2, and the featured posts header brings it to 3. The list then has six entries, so `min(6, 2 + 3)` is 5, and position 5 lies between B and C. The feed put the survey between A and B.

The mistake is easy to miss because the clamp sometimes hides it. With forum link, post A, survey, the index is again 2, but only A remains. The list has four entries, `min(4, 5)` gives 4, and the lane is appended after A, which is the right place. The result is only wrong when regular posts follow the survey, and that is exactly when the position matters to someone scrolling.

The smallest repair would be to subtract the forum links that precede the survey from the index. I don't want that, because the number would still be computed in one function from one list and used in another function against a different list. Any further item type that is pulled out of the posts would need its own correction, and nothing in the code would remind anyone to add it.

What the feed really says about a survey is which posts come before it and which come after. So I record that directly. `splitFeedPosts` takes over from `partitionSurveyItems`. It maps every item once, as now, and then walks the mapped items in order. Survey cards go to `surveyItems`, the first forum link is kept, and every other item goes to `aboveSurveys` until a survey has been met and to `belowSurveys` from then on. The result travels in a small private class, `FeedPosts`, because four parts are too many for a `Pair`.

With those two lists, `insertLaneItems` no longer needs any position. It can start from an empty list and append from top to bottom: walkthrough lane, quick links, reports, forum link, featured posts header, posts above, survey lane, posts below. `curInsertIndex`, the shift past the head items and the `min` clamp all disappear, and the order of the statements becomes the order on the screen. I keep the function's name and its header parameters, since neither causes the problem.

The first example now gives `aboveSurveys` as A and `belowSurveys` as B and C. The list reads forum header, forum link, featured posts header, A, survey lane, B, C. For a response without forum links, such as A, B, survey, C, the present code computes index 2 and inserts at `min(4, 2 + 1)`, which is 3, so the lane lands between B and C. The new lists are A and B above and C below, which gives the same result.

Several surveys spread through the feed still share one lane at the place of the first. Once `surveyItems` is no longer empty, every later post goes below, including posts that sit between two surveys. That matches the present rule, where only the first survey sets the index. A forum link that comes after the first survey never affected the index, so those feeds keep their order too.

The featured posts header needs care. Today it is added when `itemList.size > curInsertIndex`, which amounts to at least one regular post being left under the head lanes. The equivalent condition is that either post list is non-empty, so a feed whose only posts follow the survey still gets its header. In that case the header comes first, then the survey lane, then the posts, which is also what index 0 gives now. A feed with surveys and no regular posts gets the lane without that header, as before.

There is one more difference. The present index looks at the API model type, while the lane's contents are chosen by the mapped type `SurveyFeedItem`. If a survey card ever came from another API type and the response held no `FeedAPISurveyTypeModel`, `indexOfFirst` would give -1, `maxOf` would raise it to 0, and the lane would sit right under the featured header. With the new code the place follows the same mapped cards that fill the lane, so the two cannot disagree. I expect the use case maps the types one to one, but that still has to be checked there.

The forum link itself keeps its behaviour. The current code partitions the links out with a double negation and takes the first through `takeIfNotEmpty()?.get(0)` and a safe cast. In the loop, the type check smart-casts the item and only the first link is stored, so no cast is needed. Later links are still left out of both post lists, so none of them shows up among the posts. `takeIfNotEmpty`, `FeedAPIItemModel` and `min` are then no longer needed as imports.

Mapping all items before sorting them also keeps failures as they are. If the use case throws for any item, the exception leaves `splitFeedPosts` before anything has been assembled, and according to the comment on `convertFeedDataToItemList` it propagates to `refresh`, which turns it into a Failure. The screen calls `refresh` and `onStart` and passes items back into the click handlers, and none of those calls change. Positions reported for clicks and views will shift for the items whose place is corrected, which follows from showing them in the right order.

`convertFeedDataToItemList` is open to tests, so the order can be pinned there. The key case is forum link, A, survey, B, C, with the lane expected directly between A and B. Beside it I would keep A, B, survey, C as the unchanged case, two forum links before the survey, a survey at the very start, a survey with no posts at all, and two surveys with a post between them. Each should compare the full list, because checking only that the lane is present would pass on the present code as well.

@@ -22,14 +22,12 @@
 import app.resources2.getStringResource
 import com.newrelic.agent.android.NewRelic
 import com.dalrito.app.R
-import com.dalrito.app.dnar.takeIfNotEmpty
 import com.dalrito.app.feed.usecase.FeedUseCase
 import com.dalrito.app.model.FeedItem
 import com.dalrito.app.model.FeedItem.ForumLinkFeedItem
 import com.dalrito.app.model.FeedItem.NewRelativesWalkthroughLaneFeedItem
 import com.dalrito.app.model.FeedItem.ReportDestinationFeedItem
 import com.dalrito.app.model.FeedItem.SectionHeaderFeedItem
-import com.dalrito.app.model.api.FeedAPIItemModel
 import com.dalrito.app.shared.extensions.aac.event.Event
 import com.dalrito.app.shared.extensions.aac.livedata.LoadableResource
 import com.dalrito.app.shared.repository.FeedRepository
@@ -43,7 +41,6 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import javax.inject.Inject
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -73,6 +70,17 @@
         SETTINGS("Settings")
     }
 
+    /**
+     * The mapped posts of one feed response, split by where the list shows them. aboveSurveys and
+     * belowSurveys keep the feed order and hold neither survey cards nor forum links.
+     */
+    private class FeedPosts(
+        val aboveSurveys: List<FeedItem>,
+        val belowSurveys: List<FeedItem>,
+        val surveyItems: List<FeedItem>,
+        val forumLinkItem: ForumLinkFeedItem?
+    )
+
     //Passed to the feed call to request that many new relatives.
     var numNewRelatives: Int? = null
 
@@ -202,26 +210,16 @@
     }
 
     /**
-     * The survey insertion index is counted in the raw API list, and indexOfFirst yields -1 when
-     * there is no survey, which maxOf lifts to 0. For [post, post, survey, post] the index is 2,
-     * meaning after the second remaining post. Any exception thrown here propagates to refresh,
+     * The survey lane takes the place of the first survey card among the regular posts. For
+     * [forum link, post, survey, post] it comes after the first post, because the forum link is
+     * shown in a section of its own. Any exception thrown here propagates to refresh,
      * which turns it into a Failure. On success the result is also stored in cachedFeedItems.
      */
     @VisibleForTesting
     fun convertFeedDataToItemList(feedData: FeedRepository.FeedData): List<FeedItem> {
-        // Determine where, in our list, we should insert the survey lane.
-        val surveyInsertionIndex = maxOf(feedData.feedItems
-                .indexOfFirst { feedItemApiModel -> feedItemApiModel is FeedAPIItemModel.FeedAPISurveyTypeModel }, 0)
-
-        // First pass mapping to extract any survey items for special handling below.
-        val (extractedSurveyItems, simpleFeedItems) = partitionSurveyItems(feedData)
-
-        // The double negation is the same as an `is ForumLinkFeedItem` check. Forum link items are
-        // split off, only the first of them is shown later, and they never appear among the
-        // regular posts.
-        val (forumLinkItems, regularItems) = simpleFeedItems.partition { feedItem ->
-            !(feedItem !is FeedItem.ForumLinkFeedItem)
-        }
+        // Survey cards and forum links leave the regular posts here. What remains is already split
+        // into the posts above and below the survey lane.
+        val feedPosts = splitFeedPosts(feedData)
 
         //Handle the reports lane
         val mappedReportItems = mapReportItems(feedData)
@@ -306,7 +304,9 @@
         //build the list
         val itemList =
             insertLaneItems(
-                regularItems, appendResearchLink(extractedSurveyItems), surveyInsertionIndex,
+                feedPosts.aboveSurveys,
+                appendResearchLink(feedPosts.surveyItems),
+                feedPosts.belowSurveys,
                 quickLinkFeedItems,
                 if (newRelativesWalkthroughLaneFeedItem != null) getStringResource(
                     R.string.quick_links
@@ -314,7 +314,7 @@
                 else buildGreeting(feedData.userFirstName),
                 reportListFeedItems,
                 getApplication<Application>().resources.getString(R.string.report_content_header),
-                forumLinkItems.takeIfNotEmpty()?.get(0) as? ForumLinkFeedItem,
+                feedPosts.forumLinkItem,
                 getApplication<Application>().resources.getString(R.string.forum_link_section_header),
                 getApplication<Application>().resources.getString(R.string.feed_content_header),
                 newRelativesWalkthroughLaneFeedItem
@@ -388,28 +388,41 @@
     }
 
     /**
-     * Maps every feed item once, then splits the results in their original order into survey items
-     * (first) and all others (second). The return inside the with block returns from this
-     * function.
-     */
-    private fun partitionSurveyItems(feedData: FeedRepository.FeedData): Pair<MutableList<FeedItem>, MutableList<FeedItem>> {
-        val mappedFeedItems = ArrayList<FeedItem>(feedData.feedItems.size)
-        with(feedData.feedItems) {
-            mapTo(mappedFeedItems) {
-                feedUseCase.mapFeedAPIItemModelToFeedItem(
-                    it,
-                    getAppResources(),
-                    feedData.metaData.providerDetailList
-                )
+     * Maps every feed item once, then sorts the results in their original order. The first survey
+     * card divides the regular posts: those before it go above the survey lane, and all later ones
+     * go below it, also when they sit between two surveys. Without a survey every regular post
+     * counts as above.
+     */
+    private fun splitFeedPosts(feedData: FeedRepository.FeedData): FeedPosts {
+        val mappedFeedItems = feedData.feedItems.map {
+            feedUseCase.mapFeedAPIItemModelToFeedItem(
+                it,
+                getAppResources(),
+                feedData.metaData.providerDetailList
+            )
+        }
+
+        val aboveSurveys = ArrayList<FeedItem>()
+        val belowSurveys = ArrayList<FeedItem>()
+        val surveyItems = ArrayList<FeedItem>()
+        var forumLinkItem: ForumLinkFeedItem? = null
+
+        for (feedItem in mappedFeedItems) {
+            when (feedItem) {
+                is FeedItem.SurveyFeedItem -> surveyItems.add(feedItem)
+                is ForumLinkFeedItem -> {
+                    // Only the first forum link is shown; any others are left out of the list.
+                    if (forumLinkItem == null) {
+                        forumLinkItem = feedItem
+                    }
+                }
+                else -> {
+                    val posts = if (surveyItems.isEmpty()) aboveSurveys else belowSurveys
+                    posts.add(feedItem)
+                }
             }
-            val surveyItems = mappedFeedItems.filter {
-                it is FeedItem.SurveyFeedItem
-            }.toMutableList()
-            val simpleItems = mappedFeedItems.filter {
-                if(it !is FeedItem.SurveyFeedItem) { return@filter true } else { return@filter false }
-            }.toMutableList()
-            return Pair(surveyItems, simpleItems)
-        }
+        }
+        return FeedPosts(aboveSurveys, belowSurveys, surveyItems, forumLinkItem)
     }
 
     /**
@@ -421,12 +434,14 @@
      * - Report header and lane
      * - Forum link header and item
      * - Featured posts header
-     * - regular feed item list, with the survey lane placed at insertionIndex within it
+     * - regular posts that come before the first survey
+     * - Survey lane
+     * - regular posts that come after the first survey
      */
     private fun insertLaneItems(
-        feedItemList: List<FeedItem>,
+        postsAboveSurveys: List<FeedItem>,
         surveyChoiceFeedItems: List<FeedItem>,
-        insertionIndex: Int,
+        postsBelowSurveys: List<FeedItem>,
         quickLinkList: List<FeedItem.QuickLinkFeedItem>,
         quickLinkSectionHeader: String,
         reportList: List<FeedItem.ReportDestinationFeedItem>,
@@ -437,69 +452,43 @@
         newRelativesWalkthroughLaneFeedItem: NewRelativesWalkthroughLaneFeedItem?
     ): List<FeedItem> {
 
-        // Marks the next slot at the head of the list. Each add uses and then increments it, so
-        // lanes stack in call order above the regular posts.
-        var curInsertIndex = 0;
-
-        val itemList = feedItemList.toMutableList()
+        // Filled from top to bottom, so the order of the statements below is the order on screen.
+        val itemList = ArrayList<FeedItem>()
+
         // The walkthrough lane always takes the very first position when present.
         if (newRelativesWalkthroughLaneFeedItem != null) {
-            itemList.add(0, newRelativesWalkthroughLaneFeedItem)
-            curInsertIndex++
-        }
-
-        // Each lane takes two slots, its section header and then the lane item, and is skipped
+            itemList.add(newRelativesWalkthroughLaneFeedItem)
+        }
+
+        // Each lane adds two items, its section header and then the lane item, and is skipped
         // entirely when its list is empty.
         if (quickLinkList.isNotEmpty()) {
-            itemList.add(
-                curInsertIndex++,
-                SectionHeaderFeedItem(
-                    quickLinkSectionHeader
-                )
-            )
-            itemList.add(curInsertIndex++, FeedItem.QuickLinkLaneFeedItem(quickLinkList))
+            itemList.add(SectionHeaderFeedItem(quickLinkSectionHeader))
+            itemList.add(FeedItem.QuickLinkLaneFeedItem(quickLinkList))
         }
 
         if (reportList.isNotEmpty()) {
-            itemList.add(
-                curInsertIndex++,
-                SectionHeaderFeedItem(
-                    reportLaneSectionHeader
-                )
-            )
-            itemList.add(curInsertIndex++, FeedItem.ReportLaneFeedItem(reportList))
+            itemList.add(SectionHeaderFeedItem(reportLaneSectionHeader))
+            itemList.add(FeedItem.ReportLaneFeedItem(reportList))
         }
 
         if (forumLinkFeedItem != null) {
-            itemList.add(
-                curInsertIndex++,
-                SectionHeaderFeedItem(
-                    forumLinkSectionHeader
-                )
-            )
-            itemList.add(curInsertIndex++, forumLinkFeedItem)
-        }
-
-        // This holds only when regular posts remain below the head lanes, because every inserted
-        // item advanced curInsertIndex. An empty post list therefore gets no featured-posts
-        // header.
-        if (itemList.size > curInsertIndex) {
-            itemList.add(
-                curInsertIndex++,
-                SectionHeaderFeedItem(featuredPostsSectionHeader)
-            )
-        }
-
-        // The survey index is shifted past the head items. For example, walkthrough (1) plus quick
-        // links (2) plus the featured header (1) give curInsertIndex 4, so an insertionIndex of 2
-        // puts the lane at 6, right after the second post. The regular list no longer holds survey
-        // or forum items, so the offset can run past the end, and min clamps it to an append.
+            itemList.add(SectionHeaderFeedItem(forumLinkSectionHeader))
+            itemList.add(forumLinkFeedItem)
+        }
+
+        // The header belongs to the regular posts, on whichever side of the survey lane they are.
+        // A feed without regular posts gets no featured-posts header, even when it has surveys.
+        if (postsAboveSurveys.isNotEmpty() || postsBelowSurveys.isNotEmpty()) {
+            itemList.add(SectionHeaderFeedItem(featuredPostsSectionHeader))
+        }
+
+        // The survey lane stands between the posts that surrounded the first survey in the feed.
+        itemList.addAll(postsAboveSurveys)
         if (surveyChoiceFeedItems.isNotEmpty()) {
-            itemList.add(
-                min(itemList.size, insertionIndex + curInsertIndex),
-                FeedItem.SurveyLaneFeedItem(surveyChoiceFeedItems)
-            )
-        }
+            itemList.add(FeedItem.SurveyLaneFeedItem(surveyChoiceFeedItems))
+        }
+        itemList.addAll(postsBelowSurveys)
 
         // Returns a read-only copy so callers cannot alter the assembled list.
         return itemList.toList()
